The store list shows only the first ten stores when no search is typed, and nothing lets the user reach the rest except typing a search. Anyone scrolling to the bottom hits a dead end even though more stores exist. It also crashes outright if fewer than ten stores are available. When the search field is empty, the list should keep growing as the user scrolls to the bottom, ten stores at a time and in the existing order, until every store is shown. The rows already on screen should stay in place. Search results and clearing the search should behave as they do today.

Today the unfiltered list is built in two places, and both loop exactly ten times over Api.getStores(). downloadStores does it for onCreate, and the empty-text branch of onTextChanged repeats the same loop inline. Nothing ever adds to that list, so store eleven and beyond can only be reached by typing part of its name or city. The scroll listener already tracks movement, but it only uses that to hide and show the search field. It never looks at whether the user has reached the last row.

Both loops also use a fixed bound of ten and call get(i) with no check against the size, so fewer than ten stores means an IndexOutOfBoundsException. The doc comment on downloadStores states the requirement openly, but it is a weakness. Paging needs the page end clamped to the size anyway, so the same clamp removes the crash. I will reword that comment, since it no longer holds.

The wanted behaviour is plain infinite scrolling on the unfiltered list. I add a page size constant of ten and a loadedCount field that records how many stores from the start of Api.getStores() the unfiltered list holds. The first page comes from downloadStores itself, which keeps its public signature, clamps its end with Math.min and sets loadedCount. The empty-text branch in onTextChanged calls downloadStores instead of repeating the loop, so clearing the search still brings back the starting page and resets loadedCount to it. That keeps the promise in the existing comments that the start list and the cleared list agree.

Detecting the bottom uses the arguments onScroll already receives. totalItemCount must be above zero, and firstVisibleItem plus visibleItemCount must be at least totalItemCount. On top of that, three more conditions must hold: the search text is empty, loadedCount is still below Api.getStores().size(), and no load is already pending. I rely on the callback's own arguments rather than lw.getFirstVisiblePosition(), because I need the visible count and the total as well, and they come from the same call.

I do not filter results page by page. filterStores deliberately returns every match, and its comment says the result is not capped. A search list that grows on scroll would need its own position in Api.getStores(), and that would mix up two different lists. So the bottom check is simply skipped whenever the search text is not empty. I also fix the filterStores comment, because "not capped at ten" no longer contrasts with a fixed list. It now contrasts with a paged one.

I do not start the load directly inside onScroll. The framework calls that callback from inside list layout, and setting a new adapter there would request a layout while one is running. Instead I set a loadingMore flag and post a Runnable on store_list. The flag stops repeated scroll events at the bottom from queuing several pages before the first one runs. The runnable clears the flag first. It then checks again that the search text is empty and that more stores exist, because the user may have typed in between. If the list now shows search results, appending the next default page to it would be wrong.

The load itself builds a new ArrayList by copying the current stores and appending models for indices loadedCount up to the clamped end. It then updates loadedCount and assigns the new list to stores. The static field's comment says the list is replaced, not edited, and I keep that true. It also means the old adapter never sees its backing list change under it. I build every row through createStoreModel so the new rows look exactly like the first ten.

Swapping the adapter normally sends the list back to the top, which would be jarring right after the user scrolled down. Before the swap I read getFirstVisiblePosition and the top offset of getChildAt(0), using zero if there is no child. After setAdapter I call setSelectionFromTop with those two values. The existing rows keep their positions because new ones only go at the end, so the same index still points to the same store.

The click listener depends on this. It reads stores.get(position). Since stores is assigned before the new adapter is set, and the adapter is built on that same list, positions and the list stay in step, as the class comment requires. I add no footer view, because a footer row would produce a position past the end of stores and break that lookup.

The hide and show animation is not disturbed. After the swap the first visible position is the same as before, so the next onScroll sees equal values for currentFirstVisibleItem and mLastFirstVisibleItem and changes nothing. Only real scrolling moves the field.

Take an example with 25 stores. Today the list holds indices 0 to 9. Scrolling down changes nothing, and only typing a search reveals, say, the store at index 17. With the new lines, reaching row 9 posts a load. The list grows to 20 rows with loadedCount 20, and reaching row 19 grows it to 25. After that hasMoreStores is false and scrolling to the bottom does nothing. Clearing a search afterwards goes back to 10 rows with loadedCount 10, just as the cleared list is ten rows today.

Now take 7 stores. Today downloadStores throws on get(7) during onCreate. With the new lines the first page clamps to 7 rows and loadedCount is 7, which equals the size, so no load is ever posted. If all ten rows of the first page fit on screen, the first layout already meets the bottom condition. One more page then loads right away, which fills the screen and is acceptable.

One edge case is the first onScroll call, made when the listener is attached. At that point no rows are laid out yet, so visibleItemCount is zero and the sum stays below the total, and nothing is posted early. Another is rotation. onCreate runs again and rebuilds the first page, and loadedCount is reset with it, so the field and the list agree.

A test should pin down several things. With more than ten stores, the list starts at ten rows and grows by ten each time the bottom is reached with an empty search. Tapping a row added by paging opens the details of the matching store. A non-empty search shows every match and never grows on scroll. Clearing the search returns exactly the first ten rows. A store count below ten opens the screen without a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists stores in a ListView and lets the user narrow them with a search field. The list starts
- * with the first ten stores from Api.getStores(), each wrapped in a ListItemModel by
- * createStoreModel. Every text change rebuilds the static stores list and swaps in a new adapter.
+ * with the first page of ten stores from Api.getStores(), each wrapped in a ListItemModel by
+ * createStoreModel, and while the search field is empty it grows by another page every time the
+ * user scrolls to the bottom, until every store is shown. Search results are never paged. Every
+ * text change rebuilds the static stores list and swaps in a new adapter.
  * Tapping a row copies that store's fields into extras and opens StoreDetails, and the map tab
  * opens StoreLocatorMap. Scrolling down hides the search field with an animation while it is
  * empty, and scrolling up brings it back. The click listener reads stores by row position, so
@@ -63,6 +65,24 @@
      */
     int mLastFirstVisibleItem;
 
+    /**
+     * Number of stores taken from Api.getStores() for each page of the unfiltered list.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * How many stores from the start of Api.getStores() the unfiltered list currently holds. It
+     * grows by PAGE_SIZE each time the user reaches the bottom with an empty search field, and
+     * goes back to the first page whenever the search field is cleared.
+     */
+    int loadedCount = 0;
+
+    /**
+     * Set while a request for the next page is waiting to run, so reaching the bottom several
+     * times before it runs asks for only one page.
+     */
+    boolean loadingMore = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -83,8 +103,8 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorAccentDark)));
         }
 
-        // The starting list and the list shown after the search is cleared are both the first ten
-        // stores, so the two agree.
+        // The starting list and the list shown after the search is cleared are both the first
+        // page of stores, so the two agree. Further pages are appended while scrolling.
         stores = downloadStores();
         store_list.requestFocus();
         store_list.setAdapter(new ListItemAdapter(this,stores,false));
@@ -156,21 +176,83 @@
                     // Updated on every event, so the next comparison measures only the latest
                     // movement.
                     mLastFirstVisibleItem = currentFirstVisibleItem;
+
+                    // Reaching the last row of the unfiltered list asks for the next page. A
+                    // filtered list already holds every match, so it never grows.
+                    boolean atBottom = totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount;
+                    if (atBottom && !loadingMore && hasMoreStores()
+                            && search_text.getText().toString().equals("")) {
+                        loadingMore = true;
+                        // Runs after the current layout pass, because swapping the adapter from
+                        // inside a scroll callback would request a layout while one is running.
+                        store_list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreStores();
+                            }
+                        });
+                    }
                 }
             }
         });
     }
     /**
-     * Builds the default list from the first ten entries of Api.getStores(), in their order;
-     * Api.getStores() must hold at least ten stores.
+     * Builds the default list from the first page of Api.getStores(), in their order: the first
+     * PAGE_SIZE stores, or all of them if there are fewer. Resets loadedCount to match, so the
+     * next page starts right after it.
      */
     public ArrayList<ListItemModel> downloadStores(){
 
         ArrayList<ListItemModel> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int end = Math.min(PAGE_SIZE, Api.getStores().size());
+        for (int i = 0; i < end; i++) {
             items.add(createStoreModel(Api.getStores().get(i)));
         }
+        loadedCount = end;
         return items;
+    }
+
+    /**
+     * Whether Api.getStores() holds stores that the unfiltered list does not show yet.
+     */
+    private boolean hasMoreStores() {
+        return loadedCount < Api.getStores().size();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE stores from Api.getStores() to the unfiltered list, or the
+     * remaining ones if fewer are left, and keeps the rows the user is looking at in place. Does
+     * nothing if the search field holds text by the time it runs, since the list then shows
+     * search results, or if every store is already shown.
+     */
+    private void loadMoreStores() {
+        loadingMore = false;
+        if (!search_text.getText().toString().equals("") || !hasMoreStores()) {
+            return;
+        }
+
+        int end = Math.min(loadedCount + PAGE_SIZE, Api.getStores().size());
+        // A new list, not an edit of the old one, so the adapter still holding the old list never
+        // sees it change underneath it.
+        ArrayList<ListItemModel> items = new ArrayList<>(stores);
+        for (int i = loadedCount; i < end; i++) {
+            items.add(createStoreModel(Api.getStores().get(i)));
+        }
+        loadedCount = end;
+
+        // Remember the first visible row and its offset so the new adapter opens at the same spot
+        // instead of jumping back to the top. New rows only go at the end, so the same position
+        // still points to the same store.
+        int firstVisible = store_list.getFirstVisiblePosition();
+        View firstChild = store_list.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // stores is replaced before the adapter is built on it, so the click listener keeps
+        // reading the list the adapter shows.
+        stores = items;
+        store_list.setAdapter(new ListItemAdapter(this, stores, false));
+        store_list.setSelectionFromTop(firstVisible, top);
     }
 
     private ListItemModel createStoreModel(Store store) {
@@ -187,7 +269,7 @@
 
     /**
      * Returns, in Api.getStores() order, every store whose name or city contains filter, ignoring
-     * case; unlike the default list, the result is not capped at ten. For example, filter "Bay"
+     * case; unlike the default list, the result is not split into pages. For example, filter "Bay"
      * becomes the quoted "bay", and "(.*)" on each side lets it match the city "rose bay".
      */
     private ArrayList<ListItemModel> filterStores(String filter){
@@ -220,15 +302,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field restores the first ten stores instead of filtering, so clearing
-                // the search brings back the starting list; any other text goes through
-                // filterStores.
+                // An empty field restores the first page of stores instead of filtering, so
+                // clearing the search brings back the starting list and paging starts over; any
+                // other text goes through filterStores.
                 if(charSequence.toString().equals("")){
-                    ArrayList<ListItemModel> items = new ArrayList<>();
-                    for (int j = 0; j < 10; j++) {
-                        items.add(createStoreModel(Api.getStores().get(j)));
-                    }
-                    stores = items;
+                    stores = downloadStores();
                 }else {
                     stores = filterStores(charSequence.toString());
                 }
